The colour stock collection and the empty wardrobe check in the dye screen are harder to read than they should be. Both repeat null and emptiness tests, and the empty check counts empty pages and compares totals to answer a yes/no question. Make both state their intent directly, so they are safer to maintain. What the user sees and the collected stock values must stay the same.

Both `statisticColor` and `checkList` walk `dyeList`, and both spell out by hand what Kotlin's safe calls and collection functions already express. `statisticColor` tests `dyeList` for null and for emptiness, then forces it with `!!`, and does the same one level down for `myBag` and `resInfos`. The emptiness tests add nothing, because `forEach` on an empty list does nothing anyway. The outer lambda also names its parameter `it` explicitly, and the inner lambda then shadows it, so the same word means a page on one line and a garment on the next.

`checkList` only needs to know whether any page still holds a garment. Instead it handles a null or empty `dyeList` with an early return, counts the empty pages in `num`, and compares that count with `dyeList?.size`. Its `else` branch consists of a `return@forEach` that has no effect, since it is the last thing the lambda does, and it needs a three-line comment to explain that it does not end the loop. Code that needs such a comment is a good candidate for a plainer form.

For `statisticColor` I use a chain of safe calls and name the lambda parameters `page`, `cloth` and `rule`. I keep the `containsKey` guard around `put` as it is, because the first `inDepotNum` seen for a colour has to win. For `checkList` I compute `hasCloth` with `any` over `dyeList.orEmpty()`, using `isNullOrEmpty` on each bag's `resInfos`. The alternative is `all` on the nullable list compared with `!= false`, which gives the same answer but makes the reader work through a three-valued Boolean. A positive name with a single negation in the `if` is easier to follow.

Take a `dyeList` of two pages, where the first has a null `myBag` and the second has one entry in `resInfos`. Today `num` ends at 1, the size is 2, and `setNothing` is not called. With `any`, the second page makes `hasCloth` true, so `setNothing` is again not called. If both pages are empty, `num` is 2 today and equals the size, while `hasCloth` is false in the new form, so both call `setNothing`. A null or empty `dyeList` reaches `setNothing` through the early return today, and through `any` on an empty list afterwards. The one difference is that `any` stops at the first page with a garment, which does not matter because the predicate has no side effects.

A test should pin down the empty state for a null list, an empty list, pages that are all empty, and a mix with one non-empty page. For the stock collection, two rules with the same `colorId` and `inDepotNum` values of 5 and then 2 should leave 5 in `colorIdMap`, both before and after. Pages with a null `myBag` should be skipped without an exception. The names and signatures of both functions stay as they are, so the code that calls them, probably the data loading and request helpers, needs no adjustment.

@@ -512,16 +512,11 @@
     //统计颜色和对应的库存信息
     internal fun statisticColor() {
         // Walks every page, bag entry and dye rule, seeding stock for colours not yet in the map.
-        if (dyeList != null && dyeList?.isNotEmpty() == true) {
-            dyeList!!.forEach { it ->
-                if (it.myBag?.resInfos != null && it.myBag?.resInfos?.isNotEmpty() == true) {
-                    it.myBag!!.resInfos.forEach {
-                        val ruleList = it.dyeingRule
-                        ruleList.forEach { rule ->
-                            if (!colorIdMap.containsKey(rule.colorId)) {
-                                colorIdMap.put(rule.colorId, rule.inDepotNum)
-                            }
-                        }
+        dyeList?.forEach { page ->
+            page.myBag?.resInfos?.forEach { cloth ->
+                cloth.dyeingRule.forEach { rule ->
+                    if (!colorIdMap.containsKey(rule.colorId)) {
+                        colorIdMap.put(rule.colorId, rule.inDepotNum)
                     }
                 }
             }
@@ -560,22 +555,8 @@
     internal fun checkList() {
         // The empty state is shown when there is no page at all, or when every page's bag is null
         // or empty.
-        if (dyeList == null || dyeList?.isEmpty() == true) {
-            setNothing()
-            return
-        }
-        var num = 0
-        dyeList?.forEach {
-            if (it.myBag?.resInfos == null || it.myBag?.resInfos?.isEmpty() == true) {
-                num++
-            } else {
-                // return@forEach only ends the current lambda call, so the loop still visits every
-                // page. num ends up counting all empty pages and matches the size only when all
-                // are empty.
-                return@forEach
-            }
-        }
-        if (num == dyeList?.size) {
+        val hasCloth = dyeList.orEmpty().any { !it.myBag?.resInfos.isNullOrEmpty() }
+        if (!hasCloth) {
             setNothing()
         }
     }
